An order with several brands is titled with the first brand and a count, such as "A y 2 más", and the order list gives no way to see which brands the count stands for. Customers need those names to tell similar orders apart.

Tapping such a title should switch it to the full list of brands, "A, B, C", and tapping again should return the short form. Each order switches on its own, and the choice should survive scrolling and screen rotation. Titles start in the short form as today, and single-brand titles keep their text and do not react to taps.

The row binder builds the title from `item.brand` in one expression: the first brand, a space, and then "y N más" when there is more than one brand. The remaining names are in `item.brand` at that point, but only their count reaches the screen. Two orders that share a first brand and a brand count therefore get the same title, and only the date from `deliveryData` and, in a non-active list, the rating block shown for status 5 help to separate them. The data is already on hand, so the gap is purely one of presentation.

The simplest alternative is to always print every brand. That would change every multi-brand title and could make rows much taller for large orders, so the short form is worth keeping as the default. Sending the user to the detail button is no real answer either, because comparing orders is something one does while looking at the list. A tap on the title itself fits best, since "y 2 más" already suggests that there is more to show.

Whether a title is expanded cannot live in the row's view, because a RecyclerView reuses row views for other orders. I keep a set of expanded orders in the fragment and have the binder consult it each time it fills a row. The key is the order's index in `lista`. The binder's third parameter is ignored today and is probably a position, but I would rather not depend on that guess. I look the index up with `===`, so two orders that happen to be equal still expand separately. This relies on the adapter handing the binder the same objects that were in `listState`, which is probably so and is easy to confirm.

For brands ["A","B","C"] the present expression gives "A y 2 más", and nothing the user does to the title changes it. With the new code the row still starts as "A y 2 más", the first tap gives "A, B, C", and the second tap gives "A y 2 más" again. For ["A","B"] the pair is "A y 1 más" and "A, B". For ["A"] the result is "A " with its trailing space before and after, because I move the existing expression into `orderTitle` unchanged and a single-brand order never enters the set.

I join the full form with commas only, not with "y" before the last name. Spanish turns "y" into "e" before certain sounds, and brand names make that rule awkward to apply correctly. A plain comma list is always acceptable and needs no special cases. The tap handler sets the text on the title directly, so there is no need to notify the adapter and rebind the row.

Recycling also affects the click listener. A row that last showed three brands may be reused for an order with one brand, and it would then still carry the old listener, which would write the wrong title. The single-brand branch therefore sets the listener to null. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. With that, a touch on a single-brand title is not swallowed by the title view. On a multi-brand title the tap is now consumed there. The lambda passed to `AddressAdapter` is probably the row click callback, and it is empty, so no existing action should be lost.

For rotation, the set goes into `onSaveInstanceState` as an integer list and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the set belongs to the fragment and not to its view. If only the view is rebuilt, the field still holds the latest choice, and merging an older saved bundle into it could expand an order that the user has since collapsed. Indexes are safe to save as long as the recreated fragment receives the same array in the same order, which should hold because it comes from the arguments.

A null `brand` throws today through `!!`, and it still does, since `orderTitle` makes the same assertion before the brand count is checked. `OrderHistoryClickListener` casts its host to `OrdersListFragment`, and neither the class name nor the way the rating button's listener is built changes. One thing still has to be checked in the item layout: if the title view is limited to one line, a long brand list would be cut off, and that limit would need to be relaxed there.

A test should pin down the three title pairs above, including the trailing space for one brand. It should also expand one order, scroll it out of view and back, and check that it is still expanded while its neighbours are not. A third case should recreate the fragment with one order expanded and another expanded and then collapsed, and expect only the first to show its full list. Binding a single-brand order into a row that previously held several brands should leave the title unclickable.

@@ -2,7 +2,8 @@
  * Displays an order list handed in through the fragment arguments as a RecyclerView. onCreateView
  * inflates the layout and stores its binding, onViewCreated reads the "activas" flag and the
  * "lista" array and builds an adapter whose row binder fills each item, and onDestroyView drops
- * the binding.
+ * the binding. Tapping the title of an order with several brands switches between the short title
+ * and the full list of brands, and the expanded orders are kept in the saved instance state.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.orders_history
 
@@ -30,6 +31,16 @@
  */
 private var binding: FragmentOrdersListBinding? = null
 private lateinit var analytics: FirebaseAnalytics
+/**
+ * Indexes in "lista" of the orders whose title currently names every brand.
+ */
+private val expandedOrders = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view keeps the user's latest choice.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED)?.let { expandedOrders.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,10 +64,11 @@
             if (lista.isNotEmpty()) {
                 val listState = lista.toMutableList()
                 val adapter = AddressAdapter<OrdersHistOrder>( R.layout.item_orders_history) { _, _,_-> }
-                // Per row, brands ["A","B","C"] give the title "A y 2 más" and a single brand
-                // gives "A " with a trailing space, while a null brand throws. The rating block
-                // shows only in a non-active list for status 5, and both buttons get listeners
-                // built from the item.
+                // Per row, brands ["A","B","C"] give the title "A y 2 más", and a tap on it
+                // switches to "A, B, C" and back. A single brand gives "A " with a trailing space
+                // and no tap action, while a null brand throws. The rating block shows only in a
+                // non-active list for status 5, and both buttons get listeners built from the
+                // item.
                 adapter.onBind = {itemView, item, _ ->
                     // Binding fails with an exception if a required view of the item layout is missing
                     val itemBinding = ItemOrdersHistoryBinding.bind(itemView)
@@ -66,7 +78,19 @@
                     val date = itemBinding.tvOrderDate
                     val title = itemBinding.tvOrderTitle
 
-                    title.text = with(item.brand!!){ "${this.first()} ${if (this.size > 1) "y ${this.size - 1} más" else ""}"}
+                    // Compared by identity, so that equal orders still expand separately.
+                    val orderIndex = lista.indexOfFirst { it === item }
+                    title.text = orderTitle(item, orderIndex in expandedOrders)
+                    if (item.brand!!.size > 1) {
+                        title.setOnClickListener {
+                            if (!expandedOrders.remove(orderIndex)) expandedOrders.add(orderIndex)
+                            title.text = orderTitle(item, orderIndex in expandedOrders)
+                        }
+                    } else {
+                        // A recycled row may still carry the listener of another order.
+                        title.setOnClickListener(null)
+                        title.isClickable = false
+                    }
                     date.text = item.deliveryData
                     clrating.visibility = if (isActiveList || item.status != 5) View.GONE else View.VISIBLE
                     btnRating.setOnClickListener(OrderHistoryClickListener(item , this, 2))
@@ -79,6 +103,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(expandedOrders))
+    }
+
+    // The short form names the first brand and counts the rest, the expanded form names them all.
+    private fun orderTitle(item: OrdersHistOrder, expanded: Boolean): String = with(item.brand!!) {
+        if (expanded) this.joinToString()
+        else "${this.first()} ${if (this.size > 1) "y ${this.size - 1} más" else ""}"
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "ordenes_expandidas"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding so the fragment does not keep the destroyed view.
